Tapping send on the wall post comment screen posts whatever is in the box, even when it is empty or only spaces, so blank comments reach the server. The comment that then appears locally is taken from the box when the reply arrives, not from what was posted. Blank input should not be posted, and the list should show what was actually sent.

Right now `sendMessage` passes `etMessage.getText().toString()` straight to `WebServices.sendWallPostComment`, and its own doc comment says nothing checks it. An empty box or a few spaces therefore become a real request, and the server probably stores a blank comment under the post `id`. There is a second, related gap inside the success callback. On status 0 it reads `etMessage.getText().toString()` again to fill the local `Comment`. If the user clears or changes the box while the request is in flight, the row added to `list` shows an empty or different comment, even though the server has the text that was sent.

I want to read the input once, trim it, and stop early when nothing remains. That captured string is what gets posted and what `comment.setComment` receives. I also considered disabling `btnSend` until the box has text, using a text listener. That would need new imports and a listener in `setupUI`, and `getMessages` re-enables `btnSend` in its failure path anyway, so the button state could not be trusted as the real guard. A check at the top of `sendMessage` covers every way the method is reached. Showing an error toast is another option, but I would need a new string resource. Quietly ignoring the tap fits how a send button usually behaves with empty input. On an empty tap I clear the leftover whitespace and give the field focus, so the user sees a clean, ready box.

Edge cases: a tab or newline alone counts as blank, because `trim` strips characters up to and including the space. Text with surrounding spaces is posted without them. That is a small visible change in what the server receives, and it is intended. The variable must be `final` so the anonymous `ResponseHandler` can use it. The `etMessage.setText("")` after a successful post stays as it is. The error branch and `onFailure` also stay as they are. Both doc comments that described the old reading behaviour need rewriting, because they would otherwise be false.

Examples. With the box holding three spaces, today a request goes out with `"   "`, and on status 0 a comment of three spaces is appended. With the change, no request is made and the box becomes empty. With `"  hello "`, today `"  hello "` is sent. If the user wipes the box before the reply arrives, the new row shows `""`. With the change, `"hello"` is sent and the row shows `"hello"` whatever the box holds by then.

A test should pin down three things. Whitespace-only input never calls `sendWallPostComment`. Padded input is posted trimmed. After a status-0 reply, the appended `Comment` carries the posted text even if `etMessage` was changed in between.

@@ -311,11 +311,18 @@
 
 
     /**
-     * The text is read when the request is sent. Nothing checks it first, so an empty string is
-     * posted as is.
+     * The text is read once, trimmed, when the request is sent. Empty or whitespace-only input is
+     * not posted: the field is emptied, keeps focus and no request is made.
      */
     public void sendMessage() {
-        WebServices.sendWallPostComment(id, etMessage.getText().toString(), new WebServices.ResponseHandler() {
+        final String message = etMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            // Nothing worth posting; drop any leftover whitespace and let the user type again.
+            etMessage.setText("");
+            etMessage.requestFocus();
+            return;
+        }
+        WebServices.sendWallPostComment(id, message, new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.getStatus() == 0) {
@@ -326,9 +333,10 @@
                         Comment comment = new Comment();
                         comment.setUserName(Globals.getInstance().getUserName());
                         comment.setPrettyDate(jsonObject.getString("created_at_pretty"));
-                        // The text is read again inside the callback, so any edit made while the
-                        // request was in flight is what appears in the list.
-                        comment.setComment(etMessage.getText().toString());
+                        // The text shown is the one that was posted, not whatever the field holds
+                        // now, so clearing or editing it while the request was in flight cannot
+                        // put an empty or different comment in the list.
+                        comment.setComment(message);
                         list.add(comment);
                         adapter.notifyDataSetChanged();
                         // The input is cleared only after its text has been copied into the new
